Each inventory line stores quantity, price, total, previous-month balance, reserved and in-transit quantities, but it cannot say anything about how they relate. Every caller that wants the free quantity, the change since last month, the quantity counting goods in transit, or whether the stored total really equals quantity times price has to redo that arithmetic and decide for itself how to treat missing values. The line should offer these derived figures consistently, using the same four-decimal HALF_UP rounding the report totals already use. Stored fields, serialization, equality and ordering must stay exactly as they are.

The class is a plain serializable bean for one line of the inventory report. It holds quantidade, preco, total, saldoMesAnterior, quantidadeReservada and quantidadeEmTransito as independent BigDecimal fields, each with a bare getter and setter. The only behaviour is equals and hashCode over codigoProduto, idProduto and itemProduto, and compareTo by codigoProduto. The comment on total says it outright: the value is stored as given and nothing in the class derives it from quantidade and preco.

That is the gap. The fields only make sense together. A reserved quantity means something only against the quantity on hand, and a previous-month balance only against the current quantity. Today every consumer of an ItemInventario has to write that arithmetic itself, and each place has to decide again what a null reserved quantity means, what a null previous balance means, and how to round a money value. The service that builds these items already computes total and rounds it with setScale(4, RoundingMode.HALF_UP), so four decimals with HALF_UP is the rounding the program already uses for totals. A recomputed value should follow the same rule, or the comparison with the stored total would report false mismatches.

I want the bean to offer a small set of derived values: the quantity free for use, the quantity including what is in transit, the change since the previous month, the total recomputed from quantidade and preco, the difference between stored and recomputed total plus a yes-or-no check that they agree, whether the reservation exceeds what is on hand, and the value of the free quantity. They are all read-only calculations over the existing fields. Nothing is cached and nothing is written back, so the stored total stays exactly what the caller put there.

The obvious way in a bean is to expose these as getters, getQuantidadeDisponivel and so on. I am deliberately not doing that. Anything that introspects the bean, such as a report engine binding fields by property name or a mapper that walks getters, would suddenly see new read-only properties. That can change what such tools produce or expect. Naming the methods calcular..., totalConfere and reservaExcedeQuantidade keeps the set of bean properties exactly as it is. Java serialization is untouched because I add no instance fields. The one new field is a static final scale constant, and static fields are not part of the serialized form, so serialVersionUID stays valid.

Null handling is where the real decisions lie, and I want each method's comment to state its rule. For quantidadeReservada and quantidadeEmTransito, a null plainly means there is none, so they count as zero through a small private helper, zeroSeNulo. For quantidade itself, a null means the line has no quantity at all, so the quantity-based results return null rather than invent a zero. The previous-month balance is different: a missing saldoMesAnterior is not the same as a balance of zero, and treating it as zero would show the full quantity as a month's change. So calcularVariacaoMesAnterior returns null when either side is null. The recomputed total likewise returns null when quantidade or preco is missing, and the difference returns null when either the stored total or the recomputed one is missing. totalConfere is false in that case, because a total that cannot be checked has not been confirmed.

The comparison in totalConfere must not use BigDecimal.equals. equals treats 25 and 25.0000 as different because their scales differ, and a caller might well store a total with a different scale from the recomputed one. I subtract and test signum() == 0, which compares by value. reservaExcedeQuantidade uses compareTo for the same reason.

Two examples. Take quantidade 10, preco 2.5 and a stored total of 25.0000. Today the bean can only hand back those three numbers. With the new methods, calcularTotal gives 10 × 2.5 = 25.0 rescaled to 25.0000, calcularDiferencaTotal gives 0.0000, and totalConfere is true. If the stored total were 25 with scale 0, the difference is still zero by value and totalConfere is still true, where an equals check would have said false.

Second example: quantidade 3, preco 0.33333, quantidadeReservada 4, quantidadeEmTransito null, saldoMesAnterior null. The raw product is 0.99999, and HALF_UP at four decimals makes calcularTotal 1.0000. calcularQuantidadeDisponivel is 3 − 4 = −1. I leave that negative on purpose, because clamping to zero would hide an over-reservation. reservaExcedeQuantidade is true since 4 compares greater than 3. calcularValorDisponivel is −1 × 0.33333 = −0.33333, which rounds to −0.3333. calcularQuantidadeComTransito is 3, since the null in-transit quantity counts as zero. calcularVariacaoMesAnterior is null because there is no previous balance.

For reservaExcedeQuantidade with quantidade null, I compare against zero. Any positive reservation on a line with no stock then counts as excess, and a null reservation never does. The result is always a plain boolean, never null, which is what a flag should be.

Other parts have to change in step. RoundingMode needs an import, since only BigDecimal is imported from java.math today. The comment on total becomes false as soon as calcularTotal exists, so it must now say the stored value is kept as given and can be checked against calcularTotal. The class header comment should mention the derived values and that they leave the stored fields alone. The scale constant carries a short comment saying it matches the four decimals used for report totals.

Several things stay as they are: equals, hashCode and compareTo, all existing getters and setters, and the field list. The service code that builds items with setIdProduto, setCodigoProduto, setTotal and the rest compiles and behaves as before, including putting items into its map by getCodigoProduto and adding up getTotal. The new methods only add options for callers that want them.

I am also not touching the text ordering in compareTo or its NullPointerException on null codes. That is a separate concern about sorting, and changing it would change report order, which this work must not do.

A test should pin down the cases above. It should check calcularTotal rounding HALF_UP at four decimals, including the 0.99999 to 1.0000 case and a negative value. It should check that totalConfere is true across different scales and false when total, quantidade or preco is null. It should check that a null reserved or in-transit quantity counts as zero while a null quantidade gives null. It should check that calcularVariacaoMesAnterior is null without a previous balance and a signed difference with one, and that reservaExcedeQuantidade is false for a null reservation and true when the reservation is above quantidade. Finally, a serialization round trip should confirm that an instance written before the methods existed still reads back with the same serialVersionUID.

@@ -2,12 +2,15 @@
  * Serializable bean for one inventory report line, holding product identifiers, description,
  * quantities, price, total, previous-month balance, location, and in-transit and reserved
  * quantities. Equality and hashing use only codigoProduto, idProduto and itemProduto, while
- * sorting uses codigoProduto alone.
+ * sorting uses codigoProduto alone. It also derives read-only figures from those fields
+ * (available quantity, quantity with transit, change since the previous month, recomputed
+ * total and its check against the stored one) without altering any stored value.
  */
 package miteno.relatorioinventario;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /* 
  * Os atributos equals e hash code, devem ser utilizados para comparacao
@@ -21,11 +24,18 @@
 	 */
 	private static final long serialVersionUID = 76930507132253121L;
 	
+	/**
+	 * Scale for derived monetary values, rounded HALF_UP, matching the four decimal places
+	 * with which report totals are built.
+	 */
+	private static final int ESCALA_VALOR = 4;
+	
 	private Integer idProduto;	
 	private BigDecimal quantidade;
 	private BigDecimal preco;
 	/**
-	 * Stored as given; nothing here derives it from quantidade and preco.
+	 * Stored as given and never overwritten here; calcularTotal derives the expected value
+	 * from quantidade and preco so the two can be compared.
 	 */
 	private BigDecimal total;
 	
@@ -50,6 +60,17 @@
 		this.quantidadeEmTransito = quantidadeEmTransito;
 	}
 
+	/**
+	 * Quantity on hand plus quantity in transit. A null in-transit quantity counts as zero;
+	 * returns null when quantidade is null.
+	 */
+	public BigDecimal calcularQuantidadeComTransito() {
+		if (quantidade == null) {
+			return null;
+		}
+		return quantidade.add(zeroSeNulo(quantidadeEmTransito));
+	}
+
 	public String getLocalizacao() {
 		return localizacao;
 	}
@@ -66,6 +87,18 @@
 		this.saldoMesAnterior = saldoMesAnterior;
 	}
 
+	/**
+	 * Change in quantity since the previous month: quantidade minus saldoMesAnterior.
+	 * A missing previous balance is not taken as zero, so the result is null when either
+	 * value is null.
+	 */
+	public BigDecimal calcularVariacaoMesAnterior() {
+		if (quantidade == null || saldoMesAnterior == null) {
+			return null;
+		}
+		return quantidade.subtract(saldoMesAnterior);
+	}
+
 	public String getCodigoProduto() {
 		return codigoProduto;
 	}
@@ -107,12 +140,55 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Quantity free for use: quantidade minus quantidadeReservada, with a null reserved
+	 * quantity counting as zero. The result is negative when more is reserved than is on
+	 * hand; returns null when quantidade is null.
+	 */
+	public BigDecimal calcularQuantidadeDisponivel() {
+		if (quantidade == null) {
+			return null;
+		}
+		return quantidade.subtract(zeroSeNulo(quantidadeReservada));
+	}
+
 	public BigDecimal getTotal() {
 		return total;
 	}
 
 	public void setTotal(BigDecimal total) {
 		this.total = total;
+	}
+
+	/**
+	 * Total recomputed as quantidade times preco, at ESCALA_VALOR decimals rounded HALF_UP.
+	 * Returns null when quantidade or preco is null. The stored total is left unchanged.
+	 */
+	public BigDecimal calcularTotal() {
+		if (quantidade == null || preco == null) {
+			return null;
+		}
+		return quantidade.multiply(preco).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stored total minus the recomputed total. Returns null when either is missing.
+	 */
+	public BigDecimal calcularDiferencaTotal() {
+		BigDecimal totalCalculado = calcularTotal();
+		if (total == null || totalCalculado == null) {
+			return null;
+		}
+		return total.subtract(totalCalculado);
+	}
+
+	/**
+	 * True when the stored total equals the recomputed one by value, whatever their scales.
+	 * False when either cannot be determined.
+	 */
+	public boolean totalConfere() {
+		BigDecimal diferenca = calcularDiferencaTotal();
+		return diferenca != null && diferenca.signum() == 0;
 	}
 
 	@Override
@@ -180,6 +256,29 @@
 		this.quantidadeReservada = quantidadeReservada;
 	}
 
+	/**
+	 * True when the reserved quantity is greater than the quantity on hand, a null
+	 * quantidade counting as zero. A null reserved quantity never exceeds.
+	 */
+	public boolean reservaExcedeQuantidade() {
+		if (quantidadeReservada == null) {
+			return false;
+		}
+		return quantidadeReservada.compareTo(zeroSeNulo(quantidade)) > 0;
+	}
+
+	/**
+	 * Value of the quantity free for use, calcularQuantidadeDisponivel times preco, at
+	 * ESCALA_VALOR decimals rounded HALF_UP. Returns null when quantidade or preco is null.
+	 */
+	public BigDecimal calcularValorDisponivel() {
+		BigDecimal disponivel = calcularQuantidadeDisponivel();
+		if (disponivel == null || preco == null) {
+			return null;
+		}
+		return disponivel.multiply(preco).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public Integer getCodigo() {
 		return codigo;
 	}
@@ -188,4 +287,11 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Treats a missing quantity as zero for the derived calculations above.
+	 */
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return (valor == null) ? BigDecimal.ZERO : valor;
+	}
+
 }
